Rotating the device, toggling dark mode or any other configuration change destroys the bottom sheet's native ad and requests a new one, even when the screen height still selects the same layout. Rebuild the ad only when the large/small size choice actually changes.

Right now `onConfigurationChanged` calls `reloadAd` every time. `reloadAd` destroys the current `adHolder`, empties `adContainer`, inflates a fresh layout and asks `AdsManager` for a new native ad. The only part of that work that depends on the configuration is the size choice: a screen height above 700 dp picks `view_ad_native_large`, anything else picks `view_ad_native_small`. So most configuration changes throw away a loaded ad and start a new request for nothing. The user sees the ad blink out and come back in exactly the same layout.

My plan is to have `reloadAd` remember which size class it chose. `onConfigurationChanged` then measures again and rebuilds only when the answer differs from that remembered value. It also rebuilds if no ad has been created yet (`adHolder` is null), so it never does less than today. I considered comparing the old and new height in `Configuration`. But the decision that matters is the one `reloadAd` makes, and that is the 700 dp threshold. I move that test into one private helper so both places use the same comparison and the threshold is written only once. The field stays private, and `NativeAdLoadListener` still receives the same flag, so nothing outside this class changes.

The comment above the reload in `onConfigurationChanged` becomes false and needs rewording. One thing still to check: the helper reads the height through `requireContext()` while inside `onConfigurationChanged`. That is the same way `reloadAd` reads it today, so the measured value is probably already up to date by then. A test should pin three cases. A 760 dp portrait screen rotated to a height of 400 dp should rebuild with the small layout. A 640 dp screen whose height moves to 680 dp should keep the same `adHolder` instance. A dark-mode toggle at 760 dp should not call `destroy` on the ad.

To put numbers on it: at 760 dp with a uiMode change, the present code destroys the ad and loads a new large one. The new code sees large before and large after and leaves the ad alone. Going from 760 dp to 400 dp, both versions rebuild with the small layout.

@@ -47,6 +47,10 @@
      * Current native ad, or null before the first reload; each reloadAd call replaces it.
      */
     public AdsManager.NativeAdPresenter2 adHolder;
+    /**
+     * Size class chosen by the last reloadAd call; onConfigurationChanged compares against it.
+     */
+    private boolean adIsLargeView;
 
     public abstract void setOptions(boolean arg1, boolean arg2);
 
@@ -60,19 +64,24 @@
         adContainer.removeAllViews();
         // Heights above 700 dp get the large layout, e.g. 760 dp gives large and 640 dp gives
         // small; the same flag is handed to the load listener.
-        boolean isLargeView = AppUtils.getScreenHeightDp(requireContext()) > 700.f;
+        boolean isLargeView = usesLargeAdLayout();
+        adIsLargeView = isLargeView;
         if(isLargeView) adContainer.addView(View.inflate(getContext(), R.layout.view_ad_native_large, null), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         else adContainer.addView(View.inflate(getContext(), R.layout.view_ad_native_small, null), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         adHolder = AdsManager.getInstance().createNativeAd(new NativeAdLoadListener(this,isLargeView));
     }
 
+    private boolean usesLargeAdLayout() {
+        return AppUtils.getScreenHeightDp(requireContext()) > 700.f;
+    }
+
     @Override
     public final void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // A configuration change can change the height that reloadAd measures, so the ad is
-        // rebuilt and its size chosen again.
-        reloadAd();
+        // A configuration change can move the height that reloadAd measures across the
+        // large-layout threshold; only then is the ad rebuilt, otherwise the current ad stays.
+        if(adHolder == null || usesLargeAdLayout() != adIsLargeView) reloadAd();
     }
 
     @Override
